When a goods category is handed to another screen as a Parcelable, it arrives without its item list. Gson-parsed categories can also lack one when the response leaves it out. Either way `item` is simply null. The first caller that walks the list then fails with a bare NullPointerException that says nothing about why.

I want a way to ask for a category's items that fails with a clear message. The message should name the category and say whether the list was lost through parceling or was missing from the response. The Parcel format and the public fields must not change.

Today the class parcels eleven string fields and deliberately leaves `item` out. The Parcel constructor reads the same eleven strings back, and `item` stays null. The no-arg constructor that Gson uses also leaves `item` null and fills only the strings. So a null `item` has two quite different causes. The category was restored from a Parcel, or the JSON carried no `item` value. Nothing on the object records which one happened. Code that gets a category through an Intent or a saved-state bundle and then iterates `item` hits a NullPointerException deep in its own loop. The trace says nothing about parceling, and the natural guess is a bad server response.

The weakness is the error, not the missing list. Parceling the list would change what goes over the Parcel. It would also need `GoodsItemType` to be parcelable, which I would have to check elsewhere. I do not want to touch the wire order shared by `writeToParcel` and the Parcel constructor. Turning null into an empty list is also wrong. It would make lost data look like "no items". Callers that read `item` directly would get something different from today, and a screen would quietly show an empty sub-list instead of failing.

I will record the cause and give callers an accessor that turns a null list into a descriptive failure. A private boolean, `restoredFromParcel`, is set at the top of the Parcel constructor and nowhere else. It is marked `transient`, so Gson's default exclusion of transient fields probably keeps it out of both parsing and serialisation. It is never written to the Parcel, so the parcel layout stays exactly the eleven strings. The no-arg constructor leaves it at false. A Gson-built instance therefore reports the JSON case and a parcel-built one reports the parcel case.

The new public `requireItem()` returns `item` unchanged when it is non-null. When it is null, it throws IllegalStateException, and the message carries `id` and `dataName` so the category can be told apart. For a restored instance the message says the object came from a Parcel, which does not carry `item`, and that the list must be passed separately or reloaded. Otherwise it says the response had no `item` value or it was null. IllegalStateException fits because the object is in a state where the list cannot be supplied. It is not the caller's argument that is wrong.

Take a category parsed from JSON with id "7", data_name "Steel" and an item array of two entries, then put into an Intent and read back. Today the receiver gets `item` null, and `for (GoodsItemType t : type.item)` throws NullPointerException with no text. With the change `item` is still null. But `requireItem()` throws IllegalStateException with "GoodsType id=7 (Steel) was restored from a Parcel, which does not carry item; pass the item list separately or reload it from the dictionary service". If the same JSON lacked the item key and never went through a Parcel, the message reads "GoodsType id=7 (Steel) has no item list; the response had no \"item\" value or it was null". With the array present, the call returns the very same list instance Gson built.

Edge cases. An empty JSON array is not an error; it is returned as is, because empty is a legitimate answer. If the JSON omits `id`, the no-arg default makes it "", so the message shows "id=" with nothing after it. That is still readable next to `dataName`. A restored instance whose caller assigns `item` afterwards returns that list, since the null check comes first and the flag only chooses the message. Existing users keep reading the public fields: the adapter that shows `dataName` and compares `isselect`, and the fragment and view model that receive lists of these objects. They see no difference, because no field, constructor behaviour or CREATOR changes.

Some comments must follow. The class header already says that a restored GoodsType has item null. I extend it to point at `requireItem()` and the two cases it tells apart. The Parcel constructor's comment gains that the instance is marked as restored. The new field gets a short comment saying it is transient and not parceled, so nobody later adds it to `writeToParcel` by mistake.

A test should round-trip a populated instance through a Parcel. It should assert that the eleven strings survive in order, that `item` is null, and that `requireItem()` throws with the parcel wording. A Gson parse without an `item` key should throw with the response wording. A parse with an array should return the identical list object. One more check should serialise an instance with Gson and confirm no `restoredFromParcel` key appears in the output.

@@ -2,7 +2,8 @@
  * Goods category read by Gson, with eleven string fields and an item list of GoodsItemType
  * entries, and passed between Android components as a Parcelable. Parceling covers only the eleven
  * strings, in a fixed order shared by writeToParcel and the Parcel constructor. A GoodsType
- * restored from a Parcel therefore has item null.
+ * restored from a Parcel therefore has item null; requireItem() turns a null item into an
+ * exception whose message says whether parceling or the JSON response left it out.
  */
 package com.dorvenix.coremodel.http.data.response.dictionaryservices;
 
@@ -77,6 +78,13 @@
     @SerializedName("item")
     public List<GoodsItemType> item;
 
+    /**
+     * True only for instances built by the Parcel constructor, so requireItem() can tell a list
+     * lost to parceling from one missing in the JSON. Transient so Gson skips it, and never
+     * written to the Parcel, which keeps the parcel layout to the eleven strings.
+     */
+    private transient boolean restoredFromParcel;
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,9 +123,10 @@
 
     /**
      * Reads the eleven strings back in the order they were written; item is left unset and so
-     * stays null.
+     * stays null, and the instance is marked as restored so requireItem() can say why.
      */
     protected GoodsType(Parcel in) {
+        restoredFromParcel = true;
         id = in.readString();
         parentId = in.readString();
         dataType = in.readString();
@@ -147,4 +156,21 @@
         icon = "";
         maxChooseNum = "";
     }
+
+    /**
+     * Returns item when it is not null. Otherwise throws IllegalStateException naming this
+     * category and whether the list was dropped by parceling or absent from the JSON response.
+     */
+    public List<GoodsItemType> requireItem() {
+        if (item != null) {
+            return item;
+        }
+        if (restoredFromParcel) {
+            throw new IllegalStateException("GoodsType id=" + id + " (" + dataName
+                    + ") was restored from a Parcel, which does not carry item;"
+                    + " pass the item list separately or reload it from the dictionary service");
+        }
+        throw new IllegalStateException("GoodsType id=" + id + " (" + dataName
+                + ") has no item list; the response had no \"item\" value or it was null");
+    }
 }
